A product can carry its prescription in two forms: as entries in its eye list, and in its own axis, base curve, power, extra power and cylinder fields. The lookup by property name reads only the eye list, so a product with just its own fields filled in looks as if it has no prescription. Callers need a way to ask for a prescription value that uses the eye list first and the product's own field second. They also need to ask whether a product has any such value at all. The existing lookup must keep its present results.

The header comment describes the class as a record with optional prescription-style string fields and an eye property list. Those are two places where the same kind of value can live, but the lookup by name knows only one of them. `getEyePropertyValue` walks `eyeList`, returns the first entry whose property matches and whose value is not empty, and otherwise returns "". It never looks at `axis`, `baseCurve`, `power`, `extraPower` or `cylinder`, so a caller cannot tell "no value" from "the value is in the other form".

Take a product with `eyeList` null and `power` set to "-2.50". Today `getEyePropertyValue("POWER")` returns "", and a caller that wants the number has to know that it must read the field itself. With the new `getPrescriptionValue("POWER")`, the eye list lookup still gives "", the helper then maps POWER to `power`, and the result is "-2.50". If the same product also has an eye entry POWER with value "-3.00", the new function returns "-3.00", because the eye list is asked first.

The shortest route would be to put the fallback inside `getEyePropertyValue`, but I don't want that. Callers build lens parameters and compare voucher products from its results, and some of them probably treat "" as meaning that the eye list has no such entry. Changing what they get would be a silent behaviour change in ordering code. A separate function lets each caller opt in, and it can delegate to the existing one, so the rules about skipping empty entries and taking the first match, which `getVariantSpecificBrandId` already repeats for VARIANT, are not copied again.

The eye list has to win over the field, because it is the source that callers already read by property name. Letting the field override it would make the two lookups disagree for a product that has both. With this order they differ only where the old one returns "". An eye entry with an empty value counts as absent, so an AXIS entry of "" together with `axis` "180" gives "180".

The names to support are the ones callers already pass: BASE_CURVE, POWER, AXIS, CYLINDER and ADDITION. Four of them match a field by name. ADDITION has no field called that, and I map it to `extraPower`, which is an inference from the naming that still has to be checked against how the field is filled. VARIANT is also looked up by callers, but it is not a prescription measurement and none of these five fields holds it, so it gets no fallback. For VARIANT or an unknown name the new function returns exactly what `getEyePropertyValue` returns.

The yes-or-no question fits beside `isSolution`, as another computed property. `hasPrescription` checks the five names through `getPrescriptionValue` and is true as soon as one is not empty. I prefer this to negating `isSolution`, which only compares the code with "ARL" and says nothing about whether values are filled in. A product with only a VARIANT entry gives false, while one with only `baseCurve` "8.5" gives true. A value of "0" counts as present, because the test is for emptiness and not for magnitude.

The names go into the companion object as private values next to the colour names, with one list for `hasPrescription` to iterate. Neither new member has a backing field, so a product holds no additional state. The class is serializable, though, and new public members can change a default computed `serialVersionUID`. If products are kept in serialized form across app updates, that needs checking before release.

Tests should pin the order of the two sources, the fallback for each of the five names, and the empty eye entry that gives way to the field. They should also cover an unknown name giving "", and `hasPrescription` for an empty product, a VARIANT-only product and a field-only product. One more case should assert that `getEyePropertyValue("POWER")` still returns "" when only `power` is set. These checks go through `TextUtils`, so they need an environment with a working Android implementation of it.

@@ -2,7 +2,7 @@
  * Serializable product record with optional prescription-style string fields and an eye property
  * list, plus derived values. getConvertedBrandId calls getVariantSpecificBrandId only for code
  * 1DAD and otherwise falls back to the plain code. Property lookups scan eyeList and skip empty
- * values.
+ * values. getPrescriptionValue also falls back to the product's own prescription fields.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Like getEyePropertyValue, but when eyeList has no value for a prescription property the
+     * product's own field is used instead. Returns "" when neither source has a value.
+     */
+    fun getPrescriptionValue(property: String): String {
+        val eyeValue = getEyePropertyValue(property)
+        if (!TextUtils.isEmpty(eyeValue)) {
+            return eyeValue
+        }
+        return getOwnFieldValue(property) ?: ""
+    }
+
+    private fun getOwnFieldValue(property: String): String? {
+        return when (property) {
+            BASE_CURVE -> baseCurve
+            POWER -> power
+            AXIS -> axis
+            CYLINDER -> cylinder
+            ADDITION -> extraPower
+            // Other properties, such as VARIANT, have no matching field.
+            else -> null
+        }
+    }
+
+    /**
      * Case-sensitive substring tests run in the order BLUE, GRAYZEL, GREEN, ROSE, so a name
      * containing two of them yields the earlier one. A null name or no match gives "".
      */
@@ -79,6 +103,13 @@
 
     val isSolution: Boolean
         get() = "ARL" == productCode
+
+    /**
+     * True when eyeList or the product's own fields hold at least one prescription value. A
+     * VARIANT entry alone does not count.
+     */
+    val hasPrescription: Boolean
+        get() = PRESCRIPTION_PROPERTIES.any { !TextUtils.isEmpty(getPrescriptionValue(it)) }
 
     /**
      * Lists every field except dependent.
@@ -105,5 +136,13 @@
         private val GRAYZEL = "GRAYZEL"
         private val GREEN = "GREEN"
         private val ROSE = "ROSE"
+
+        // Property names used in eyeList that also have a field of their own.
+        private val BASE_CURVE = "BASE_CURVE"
+        private val POWER = "POWER"
+        private val AXIS = "AXIS"
+        private val CYLINDER = "CYLINDER"
+        private val ADDITION = "ADDITION"
+        private val PRESCRIPTION_PROPERTIES = listOf(BASE_CURVE, POWER, AXIS, CYLINDER, ADDITION)
     }
 }
